An extraction task can say how many bytes it deals with, but not how far it has got in files. When a copy fails or is cancelled, the exception leaves the task with no record of which file was cut short, so the calling code cannot tell the user or know which output is only partly written. Let the task report how many files it has copied in full and which file it is working on. The file must stay on record after an unsuccessful copy. Existing callers, exceptions and copy results must stay as they are.

The task object holds the state of one extraction, and its opening comment lists that state as byte totals, entries, target paths and bookkeeping sets. Nothing there speaks of files in terms of progress. `copyTo` receives the `XFile`, checks `out`, does its work, and at the end either returns or throws a bare `CancelledException`. Whatever it knew about the file it was handling is gone once the method is left, because the file only ever lives in a parameter.

That matters most on the unsuccessful path. `new CancelledException()` carries no message and no file, so code that catches it further out, after a loop over many files, has nothing to go on. It knows that something stopped, but not which output is now partial. Such a caller could keep its own variable beside the loop, but then each place that drives an extraction has to repeat the same bookkeeping, and a progress view that holds only the task would still learn nothing.

The task itself is the natural home for this. `ExtractProgress` already casts its captured object to `ExtractTask`, and `MultiWrapperDetached.extract` is handed the task along with a file, so both have the object in hand when they would want the answer. I therefore want two small pieces of state: a count of files copied in full and the file of the current copy, each with a read-only accessor. The neighbouring fields are public, but these two should only ever be moved by `copyTo`, so I make them private and leave the existing fields alone.

The alternative the code suggests is to put the file into `CancelledException`. I decide against it because that would cover cancellation only; a read or write error would still arrive without the file, and the exception class belongs to more code than this. Adding a second notification to the listener is also heavier than the need, since the question is simply what the task's state is at a given moment.

The file is recorded right after the check on `out` and before anything is opened. That way a source that cannot be opened is named too, while a call rejected for a null `out` does not disturb what is on record. The record is cleared in one place only, after the `completed` test at the very end. By then the stream has been closed with `closeFinally(stream, (Throwable) null)`, so an exception from the copy, an exception from that close and a cancelled copy all skip the clearing without any extra handling. A `finally` block would be wrong here, since it would wipe the file in just the cases where it is needed.

Take three files, a, b and c, where a copies normally and the copy of b reports that it did not complete. Today the caller gets a `CancelledException` during b and the task offers no sign that a is done or that b is the partial one. With the new state, `getCopiedFiles()` gives 1 and `getCurrentFile()` gives b after the same exception. If all three succeed, the results are 3 and null, and a task that has copied nothing yet gives 0 and null.

One consequence needs stating in the accessor's comment: a non-null file means either that a copy is running or that the last one did not finish. The code that called `copyTo` can tell these apart, because it has seen the exception. If it carries on with another file after a failure, the new file replaces the old one, so anyone who wants a list of failures has to read the value before going on. I think that is acceptable for a task that otherwise tracks a single copy at a time.

Progress is probably read from a different thread than the one copying, so both fields are volatile. The increment is not atomic, which is fine as long as one thread at a time calls `copyTo` on a given task; I expect that to be so, but it still has to be checked against the callers. I raise the count before clearing the file, so a reader that sees no current file after a copy also sees that copy counted.

Tests should pin down four things: a successful copy raises the count by one and leaves no current file; a copy that reports it did not complete still throws `CancelledException`, keeps the count and names the file; a failure while opening or reading does the same with its own exception; and a successful copy after a failed one clears the record. A null `out` should change neither value.

@@ -2,8 +2,9 @@
  * Holds the state of one extraction: byte totals, entries, target paths and bookkeeping sets.
  * copyTo streams one source file into an output through FileCopy.copyStreamPipelined, passing the
  * codec and an ExtractProgress listener, and throws CancelledException when the copy reports it
- * did not complete. The single-argument constructor only stores config and leaves the collections
- * and codec null.
+ * did not complete. It also counts the files copied in full and remembers the file being copied,
+ * which stays on record when its copy fails or is cancelled. The single-argument constructor only
+ * stores config and leaves the collections and codec null.
  */
 package app.archive;
 
@@ -33,6 +34,10 @@
     public Object codec;
     public final Object config;
 
+    // Both are written by copyTo only; volatile so that another thread can read them meanwhile.
+    private volatile int copiedFiles;
+    private volatile XFile currentFile;
+
     public ExtractTask(Object host) {
         totalSize = 0L;
         // Starts at -1 here, whereas the full constructor leaves it at 0.
@@ -47,6 +52,8 @@
 
     public void copyTo(XFile file, OutputStream out) {
         Checks.checkParam("out", out);
+        // Recorded before the source is opened, so that a failure to open it names the file too.
+        currentFile = file;
         // Mutable counter handed to ExtractProgress together with this task for the length of this
         // copy.
         kotlin.jvm.internal.Ref.LongRef ref = new kotlin.jvm.internal.Ref.LongRef();
@@ -64,6 +71,10 @@
         CloseableUtil.closeFinally(stream, (Throwable) null);
         if (!completed)
             throw new CancelledException();
+        // Only a full copy gets here; after a failure or a cancel currentFile keeps the file.
+        // The count goes first, so a reader that finds no current file sees this one counted.
+        copiedFiles++;
+        currentFile = null;
     }
 
     public ExtractTask(TransferListener config, CallbackAdapter codec, long totalSize, List entries,
@@ -77,4 +88,24 @@
         this.seen = new HashMap();
         this.visited = new HashSet();
     }
+
+    /**
+     * Returns how many files copyTo has copied in full. Copies that failed or were cancelled are
+     * not counted.
+     */
+    public int getCopiedFiles() {
+        return copiedFiles;
+    }
+
+    /**
+     * Returns the file that copyTo is working on, or null when no copy has started yet or the last
+     * one finished.
+     *
+     * If the last copy failed or was cancelled, this is still its file, and what was written for it
+     * may be incomplete. The next call to copyTo replaces it, so a caller that goes on after a
+     * failure has to read it first.
+     */
+    public XFile getCurrentFile() {
+        return currentFile;
+    }
 }
